Once someone starts the event, the sumo menu item stays green with no countdown until the menu is opened again. Anyone who already has the menu open sees stale information. The item should turn red right away and show the remaining seconds ticking down while the menu is open.

`setSumoItems` builds the slime ball from the current state. While a cooldown task exists, the name is "§cSumo" and the lore reads "§bAttends: §3" plus the seconds left. Otherwise the name is "§aSumo" with no lore. The item is only rebuilt when that method runs, and the command probably calls it each time it opens the shared `inv`. Two things never trigger a rebuild: starting the event from the menu, and the once-a-second tick of the cooldown runnable. Because `inv` is a single static inventory shared by every viewer, another player looking at it after a start still sees "§aSumo" with no lore. They also never see the count move. The click handler does refuse the start in that case, so this is only a display problem, but the display is wrong.

The simplest fix reuses the existing builder. I call `setSumoItems()` once right after the timer is scheduled, so the item flips to red straight away. I also call it at the end of every tick of the cooldown runnable. `runTaskTimer` runs on the main thread, so touching the inventory there is safe. Bukkit pushes `setItem` changes on a custom inventory to its viewers, so nothing else is needed to redraw it. I considered a second, separate refresh task, but the cooldown runnable already ticks at exactly the right rate and owns the state, so a second timer would only add something that can drift.

Inside the tick, I refresh only when `inv.getViewers()` is not empty. Opening the menu rebuilds the item anyway, so skipping the refresh when nobody looks loses nothing. The refresh comes after the `-1` check. On the final run, the map entries are already removed, so the rebuild produces the green name with null lore. That is the same state the existing test expects from a fresh menu ("SLIME_BALL §aSumo null").

Take a click on start at a moment with no cooldown. Today slot 0 keeps "§aSumo" with null lore until the menu is reopened. With the change it becomes "§cSumo" with "§bAttends: §3450" at once. A viewer who keeps it open sees 449 one second later, and so on down to 0. On the run that reaches -1 the item returns to "§aSumo" with no lore. A test could start the event, advance the scheduler one second, and check the lore line.

@@ -33,7 +33,8 @@
         ItemMeta im = item.getItemMeta();
 
         // The name turns red while a cooldown task exists. The lore shows the remaining seconds,
-        // and it is null when there is no cooldown.
+        // and it is null when there is no cooldown. While the cooldown runs, its task calls this
+        // every second so that open viewers see the count.
         if (SumoUtils.cooldownTask.containsKey("sumo")) {
             im.setDisplayName("§cSumo");
             im.setLore(lore);
@@ -101,9 +102,16 @@
 	                         SumoUtils.cooldownTask.remove("sumo");
 	                         cancel();
 	                     }
+	                     // Refresh the shared menu so anyone who has it open sees the countdown
+	                     // and the switch back to green when it ends.
+	                     if (!inv.getViewers().isEmpty()) {
+	                         setSumoItems();
+	                     }
 	                 } 
 	             }); 
 	             SumoUtils.cooldownTask.get("sumo").runTaskTimer(JavaPlugin.getPlugin(Sumo.class), 20, 20L);
+	             // Turn the item red straight away instead of waiting for the menu to be reopened.
+	             setSumoItems();
 			 
 				 }
 
